The city cache can only return every stored city at once, so a screen that needs the cities of one area has to load the whole list and filter it itself. The cache should also answer by area, reading only the matching rows.

Today getCitys runs one query on the city table with no selection. It reads every row into a list of CityListRS.City and returns null only when mDb is null. The areaId column is stored as not-null TEXT. Still, the only way to get the cities of one area is to fetch the full list and compare areaId in Java. SQLite can do that filtering itself. The area is a natural key for this cache, since cities are grouped by it.

I turn the body of getCitys into a private queryCitys that takes a selection and its arguments and passes them straight to mDb.query. getCitys calls it with null and null, so its query, its results and its null-when-closed contract stay exactly as they are now. A new public getCitysInArea calls it with "areaId = ?" and the given id. I bind the value as an argument rather than joining it into the SQL text, so quotes in an id cannot break the statement. I prefer one shared helper over a copy of the cursor loop: the nine column reads then live in one place, and the two methods cannot drift apart. I leave the cursor loop and the column projection untouched. I also extend the header comment so it names the new way of reading.

Because the column is TEXT, the match is an exact string comparison. An areaId of "01" does not match rows stored as "1". The area id must not be null, because SQLite refuses a null bind argument; the javadoc says so. An area with no cached cities gives an empty list, not null. Duplicates from repeated inserts show up here just as they do in getCitys. A test should pin down three things: the filter returns only rows with that areaId, an unknown area gives an empty list, and getCitys still returns all rows.

For example, suppose the table holds three cities with areaId "1", "1" and "2". getCitys returns all three, now and afterwards. getCitysInArea("1") returns the two cities of area "1", and getCitysInArea("3") returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Caches a list of cities in the city table. The constructor opens the shared database and creates
  * the table if it is absent. insertCitys appends rows and getCitys reads them all back as City
- * objects. Calling dropTable and then createTable empties the cache before a new list is stored;
+ * objects; getCitysInArea reads back only the cities whose areaId matches exactly.
+ * Calling dropTable and then createTable empties the cache before a new list is stored;
  * inserting again without them adds duplicates.
  */
 package com.garmevex.tonight.db;
@@ -128,14 +129,26 @@
 	 * projection does not matter; _id is fetched but not copied into the City.
 	 */
 	public List<CityListRS.City> getCitys() {
+		return queryCitys(null, null);
+	}
+
+	/**
+	 * Returns the cached cities whose areaId equals the given one, or an empty list when there are
+	 * none. Returns null only when no database is open. The areaId must not be null.
+	 */
+	public List<CityListRS.City> getCitysInArea(String areaId) {
+		return queryCitys(KEY_AREA_ID + " = ?", new String[] { areaId });
+	}
+
+	private List<CityListRS.City> queryCitys(String selection, String[] selectionArgs) {
 		
 		if (mDb != null) {
 			List<CityListRS.City> results = new ArrayList<CityListRS.City>();
 			
 			Cursor cursor = mDb.query(CITY_TABLE_NAME, new String[] { KEY_ROWID,
 					KEY_CITY_ID, KEY_NAME_EN, KEY_CITY_TYPE, KEY_NAME, KEY_NAME_CN, KEY_LONGITUDE, KEY_IS_HOT, 
-					KEY_LATITUDE, KEY_AREA_ID }, null, 
-					null, null, null, null);
+					KEY_LATITUDE, KEY_AREA_ID }, selection, 
+					selectionArgs, null, null, null);
 			cursor.moveToFirst();
 			
 			CityListRS.City item = null;
